The benchmark only measures the worst case: no argument ever names a parameter, so every scan runs to the end. It says nothing about calls where the arguments do match. The run should also check a case where every argument matches, and hold it to the same five-fold threshold at each size.

Right now `main` builds `paramList` and `paramSet` from names `param0` to `param(n-1)`, and an argument list from `arg0` to `arg(n-1)`. Because no argument ever matches, `slow` never takes its `break`. Each argument costs exactly n comparisons, giving slow = n*n against fast = n. That is a fair bound, but it is the most flattering case for the set. A real call that passes valid names stops scanning as soon as it finds the match. Whether the set still wins clearly there is never checked, so the five-fold claim rests on one scenario.

I want a second argument list made of names that are all present: `"param" + k` for each k. The cleanest place to build it is inside the loop that already fills `paramList` and `paramSet`. The strings are built at runtime, so they are separate objects from the parameters, and `equals` does a real comparison rather than an identity match. I considered passing `paramList` itself as the argument list, but using the same objects would blur what the test is meant to model. I also considered turning the sizes loop into a loop over scenarios, but that would change the existing output line. I keep that line byte for byte and print an extra line tagged "(all match)" after it.

With matching names, argument k is found at position k, so `slow` costs k+1 ops for it and n(n+1)/2 in total, while `fast` still costs n. At N = 100 that gives 5050 against 100, a ratio of 50.5. At N = 1000 it gives 500500 against 1000, a ratio of 500.5. The worst-case line still shows 10000 against 100 at N = 100. Both cases count towards `total`, `passCount` and `allPass`, so the summary changes from 4/4 PASS to 8/8 PASS. A failure in either case still exits with status 1, which is what the program test probably depends on.

The existing comment about no argument ever matching still describes the first list accurately. I add a short comment next to the new check that states its expected counts. The ratio (n+1)/2 stays well above 5 for every listed size, so the matching case pins down that the advantage holds even when each scan stops early.

@@ -43,10 +43,12 @@
         for (int n : sizes) {
             List<String> paramList = new ArrayList<>();
             Set<String> paramSet = new HashSet<>();
+            List<String> hitList = new ArrayList<>();
             for (int k = 0; k < n; k++) {
                 String p = "param" + k;
                 paramList.add(p);
                 paramSet.add(p);
+                hitList.add("param" + k);
             }
             List<String> argList = new ArrayList<>();
             // Arguments are named argK and parameters paramK, so no argument ever matches and
@@ -61,6 +63,17 @@
             if (pass) passCount++; else allPass = false;
             System.out.printf("N=%4d  slow=%8d  fast=%6d  ratio=%7.1fx  %s%n",
                     n, s, f, ratio, pass ? "PASS" : "FAIL");
+            // Second case: every argument names a parameter, so argument k is found after k+1
+            // comparisons. That gives slow = n*(n+1)/2 and fast = n, so at N = 100 the ratio is
+            // 5050 / 100 = 50.5.
+            long sHit = slow(paramList, hitList);
+            long fHit = fast(paramSet, hitList);
+            double ratioHit = (double) sHit / fHit;
+            boolean passHit = ratioHit >= 5.0;
+            total++;
+            if (passHit) passCount++; else allPass = false;
+            System.out.printf("N=%4d  slow=%8d  fast=%6d  ratio=%7.1fx  %s  (all match)%n",
+                    n, sHit, fHit, ratioHit, passHit ? "PASS" : "FAIL");
         }
         System.out.printf("%d/%d PASS%n", passCount, total);
         if (!allPass) System.exit(1);
